When a user has switched notifications off, the best the app can do is open its general settings page. From there the user still has to find the notification entry and then the switch, and many will give up on the way. We want a helper that takes the user straight to this app's notification page in the system settings, on old and new Android versions alike. Where a device has no such page, or won't let us open it, the general settings page should open instead. The existing settings helper must keep working exactly as it does today.

The only way into the system settings here is gotoAppSetting. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI for the app, adds FLAG_ACTIVITY_NEW_TASK and starts it. That opens the app details screen, which covers permissions, storage and much else, with notifications as just one entry. The login screen and the learn fragment both test checkMsgNoticeSwitch and then use gotoAppSetting, so the user is probably being sent there for the notification switch alone, and lands one or more steps short of it.

Android has a dedicated page for this, reached by the action "android.settings.APP_NOTIFICATION_SETTINGS". The awkward part is that the way to say which app is meant has changed. Since Android 8 the page reads the package from "android.provider.extra.APP_PACKAGE"; on Android 5 to 7 it wants "app_package" and "app_uid". If the extra it needs is missing, the page probably closes itself or comes up empty without throwing, so the caller would never learn that it failed. Getting the extras right therefore matters more than the fallback does.

I could branch on Build.VERSION.SDK_INT and set only the extras for the running version. I prefer to set all three every time: an extra that the receiving screen doesn't know is simply ignored, so the result is the same with no branch to get wrong. I write the names out as private constants rather than using those in Settings, because the Settings ones only arrive with the Android 8 SDK, and the two older extra names were never public there. That way the code doesn't depend on which SDK the project compiles against.

For devices without the page, I start it and catch the failure instead of asking resolveActivity first. Newer Android versions limit which other apps a query can see, so a query may come back empty for a screen that would open perfectly well. Starting it gives the real answer. ActivityNotFoundException covers systems where nothing handles the action, and SecurityException covers a device maker that has the screen but keeps it closed to other apps. In both cases the app details page is the right second choice, since the notification switch can be reached from there too. If that page can't be opened either, the exception reaches the caller, just as it does from gotoAppSetting now.

The fallback needs the same details Intent that gotoAppSetting builds. Calling gotoAppSetting from the catch block looks like the shortest route, but it declares PackageManager.NameNotFoundException, which is checked, so the new method would have to swallow or redeclare something its own body never throws. I move the construction of the Intent into a small private method used by both. The throws clause on gotoAppSetting stays even though nothing in its body needs it: callers probably wrap the call in a catch for that exception, and Java rejects a catch for a checked exception that the try body cannot throw.

I did consider making gotoAppSetting itself open the notification page. Its name and its comment promise the app's settings page, though, and the reminder screen uses it as well, perhaps on purpose. A separate method, gotoNoticeSetting, leaves every present caller with what it gets today and lets each screen move over when it suits. Until a screen does, its users see no difference.

Take an app with the package com.example.school and uid 10123. Today the call yields the details action with the URI package:com.example.school, and the user starts from the general page. The new method sends the notification action with com.example.school under both package extras and 10123 under "app_uid", so Android 6 and Android 10 each find the one they read. On Android 4.4 nothing answers that action, the start throws ActivityNotFoundException, and the user gets package:com.example.school on the details screen, exactly as gotoAppSetting would give.

Both starts in the new method carry FLAG_ACTIVITY_NEW_TASK, as the existing one does, so a service or the application context can call it as well as an activity. The comment in gotoAppSetting that explains the flag stays where it is and still holds, because the flag is still added there.

A test should use a context that records the intents it is asked to start. It should pin the action and all three extras on the first one, then make that start throw each of the two exceptions in turn and expect a second Intent with the details action and the "package:" URI. A further case should check that gotoAppSetting still starts exactly one Intent, with the same action, URI and flag as now. Whether the page really opens at the right app has to be tried on devices, ideally one on each side of Android 8.

@@ -5,6 +5,7 @@
 package cn.priraren.framework.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -18,9 +19,18 @@
 import java.io.File;
 
 /**
- * Clipboard, settings, installs and running components.
+ * Clipboard, settings, notifications, installs and running components.
  */
 public class SysUtils {
+
+    // The system's notification page of one app. The names are written out because the SDK has
+    // constants for only some of them, and those only since Android 8.
+    private static final String ACTION_NOTICE_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    // Names the app since Android 8.
+    private static final String EXTRA_NOTICE_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    // Name the app on Android 5 to 7, which need both.
+    private static final String EXTRA_NOTICE_OLD_PACKAGE = "app_package";
+    private static final String EXTRA_NOTICE_OLD_UID = "app_uid";
 
     public static void copyText(Context context, String text) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -56,12 +66,25 @@
 
     /** Opens the system's settings page of this app. */
     public static void gotoAppSetting(Context context) throws PackageManager.NameNotFoundException {
-        String packageName = context.getPackageName();
-        // Builds the URI "package:<name>", which tells the app details screen which app to show.
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        Intent intent = appDetailsIntent(context);
         // NEW_TASK lets a context that is not an activity, such as the application, start the
         // screen.
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Opens the system's notification page of this app, which holds the switch that
+     * {@link #checkMsgNoticeSwitch} reads. Where that page cannot be opened, opens the app's
+     * settings page instead.
+     */
+    public static void gotoNoticeSetting(Context context) {
+        try {
+            context.startActivity(noticeSettingIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Systems before Android 5 have no such page, and a device maker may leave it out or
+            // keep it closed to other apps. The switch can be reached from the details screen too.
+            context.startActivity(appDetailsIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
     }
 
     /** Hands the apk to the package installer through the app's file provider. */
@@ -76,4 +99,22 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(intent);
     }
+
+    /** The intent for the system's details screen of this app. */
+    private static Intent appDetailsIntent(Context context) {
+        // Builds the URI "package:<name>", which tells the app details screen which app to show.
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+    }
+
+    /** The intent for the system's notification page of this app. */
+    private static Intent noticeSettingIntent(Context context) {
+        String packageName = context.getPackageName();
+        // Each Android version reads the extras it knows and ignores the rest, so all are set
+        // without asking for the version.
+        return new Intent(ACTION_NOTICE_SETTINGS)
+                .putExtra(EXTRA_NOTICE_PACKAGE, packageName)
+                .putExtra(EXTRA_NOTICE_OLD_PACKAGE, packageName)
+                .putExtra(EXTRA_NOTICE_OLD_UID, context.getApplicationInfo().uid);
+    }
 }
